A configuration class that turns on JPA auditing through a project's own composed annotation, one that itself carries @EnableJpaAuditing, gets neither the auditingEntityListener nor the jpaMappingContext bean in the Spring model. Spring honours such composed annotations at runtime, so the model is missing beans that really exist. Both beans should be offered however many annotations lie between the class and @EnableJpaAuditing, including when the composed annotation sits on a supertype. Direct use must keep working as it does today.

The decision to contribute the two beans hangs on a single test: AnnotationUtil.isAnnotated on the configuration class, with ENABLE_JPA_AUDITING_ANNO and CHECK_HIERARCHY. That flag widens the search along the class hierarchy, meaning superclasses and interfaces. It does not look at what the annotations on those classes are themselves annotated with. Spring processes enabling annotations through annotation types as well, so a team can wrap @EnableJpaAuditing in its own annotation and get auditing at runtime while the model here stays empty.

Take a class AppConfig annotated with @PersistenceSetup, where @PersistenceSetup is declared with @EnableJpaAuditing. Under the present condition isAnnotated finds only @PersistenceSetup on AppConfig, answers false, and the method returns an empty collection. With the new check the first test still answers false, but the walk then resolves @PersistenceSetup, sees @EnableJpaAuditing on it and answers true, so auditingEntityListener and jpaMappingContext are both created. For a class annotated directly with @EnableJpaAuditing, the existing test answers true at once and the result is what it is today.

I keep the isAnnotated call as the first step instead of replacing it with the walk. It already defines what counts as direct use, and it compares against a name, so I do not want that case to start depending on whether the annotation type resolves. It also spares directly annotated classes the extra resolving. Listing known composed annotations by name would be no answer, since these annotations belong to the user's project and can be called anything.

The second step has to respect the hierarchy too, or a composed annotation on a base class would be ignored while a direct one there counts, which would be an odd difference. So I go over the class itself and its supertypes with InheritanceUtil.processSupers, and for each of them follow annotations to their types recursively. The processor returns false to stop as soon as a match turns up, which is why the overall result is negated.

Annotation types can form cycles: java.lang.annotation.Retention, for instance, is annotated with itself, and user code being edited may contain two annotations that refer to each other. A visited set prevents endless recursion. Sharing one set across all supertypes is safe, because a type already in it has either been searched without success or is still being searched further up the stack; any success ends the whole walk. An annotation whose type does not resolve is skipped, since there is nothing to follow. The cost is some additional resolving for configuration classes without auditing, bounded by the distinct annotation types reachable from them; how often this method is asked for components still has to be checked, though the surrounding model probably caches the answer.

The beans keep "@EnableJpaAuditing" as their origin label, as that is still the annotation that causes them. The description at the top of the file speaks only of a class carrying the annotation, so it should mention composed annotations as well. Tests should pin down direct use, one level of composition, two levels, a composed annotation on a superclass, a pair of mutually annotated annotations that never reach @EnableJpaAuditing and must yield no beans, and a plain configuration class that also yields none.

@@ -1,6 +1,7 @@
 /*
  * Adds two implicit beans to a Spring annotation model when its configuration class carries
- * @EnableJpaAuditing. These are an auditingEntityListener of the auditing listener type and a
+ * @EnableJpaAuditing, either directly or through a composed annotation that is itself annotated
+ * with it. These are an auditingEntityListener of the auditing listener type and a
  * jpaMappingContext backed by the metamodel mapping context factory bean. Both are labelled with
  * the annotation as their origin. Models without a module, with a disposed module, or not based on
  * annotations get an empty set.
@@ -9,7 +10,9 @@
 
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.openapi.module.Module;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.spring.contexts.model.LocalAnnotationModel;
 import com.intellij.spring.contexts.model.LocalModel;
 import com.intellij.spring.model.CommonSpringBean;
@@ -20,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +43,7 @@
     if (module == null || module.isDisposed() || !(model instanceof LocalAnnotationModel)) return Collections.emptySet();
     final PsiClass psiClass = ((LocalAnnotationModel)model).getConfig();
     Collection<CommonSpringBean> beans = new SmartList<>();
-    // CHECK_HIERARCHY lets the annotation count when it is reached through the class hierarchy
-    // rather than declared directly.
-    if (AnnotationUtil.isAnnotated(psiClass, ENABLE_JPA_AUDITING_ANNO, AnnotationUtil.CHECK_HIERARCHY)) {
+    if (isAuditingEnabled(psiClass)) {
       // Null results from create are dropped, so the returned collection holds only beans that
       // were actually built.
       ContainerUtil.addIfNotNull(beans, SpringImplicitBean.create(
@@ -51,4 +53,31 @@
      }
     return beans;
   }
+
+  private static boolean isAuditingEnabled(@NotNull PsiClass configClass) {
+    // CHECK_HIERARCHY lets the annotation count when it is reached through the class hierarchy
+    // rather than declared directly.
+    if (AnnotationUtil.isAnnotated(configClass, ENABLE_JPA_AUDITING_ANNO, AnnotationUtil.CHECK_HIERARCHY)) return true;
+
+    // Composed annotations count on the same classes: the configuration class and its supertypes.
+    // The processor returns false to stop at the first match.
+    final Set<PsiClass> visited = new HashSet<>();
+    return !InheritanceUtil.processSupers(configClass, true, aClass -> !hasAuditingMetaAnnotation(aClass, visited));
+  }
+
+  /**
+   * Follows the annotations of the class to their types, at any depth, looking for @EnableJpaAuditing.
+   * Annotation types may refer to themselves or to each other, so each one is searched only once.
+   */
+  private static boolean hasAuditingMetaAnnotation(@NotNull PsiClass psiClass, @NotNull Set<PsiClass> visited) {
+    for (PsiAnnotation annotation : psiClass.getAnnotations()) {
+      final PsiClass annotationType = annotation.resolveAnnotationType();
+      if (annotationType == null || !visited.add(annotationType)) continue;
+      if (ENABLE_JPA_AUDITING_ANNO.equals(annotationType.getQualifiedName()) ||
+          hasAuditingMetaAnnotation(annotationType, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
